When the queue screen test breaks inside one of its two stand-ins, the failure points at the wrong thing. The session user fails with a null pointer on any query answering a number or character, and an exception from the supporting request arrives wrapped in reflection exceptions. The user should give a neutral answer to every query, and request failures should surface as thrown, so the real cause is readable.

The test builds two dynamic proxies, and both have a flaw in how they answer. The user proxy returns `Boolean.FALSE` when the return type is `boolean` and null for everything else. Null is fine for object types and void, but a proxy has to unbox the handler's result for a primitive return type, so null there becomes a NullPointerException raised in the proxy itself. The request proxy forwards with a bare `m.invoke(web.request, a)`, and reflection wraps whatever the target throws in InvocationTargetException. That is a checked exception the servlet interface does not declare, so the caller ends up with an UndeclaredThrowableException around it.

Two calls show the difference. `hashCode()` on the user goes through the handler like any interface method and returns `int`, so today merely putting the user in a hash-based collection fails with a NullPointerException; with the new lines it answers 0. If `web.request` throws an UnsupportedOperationException for some call, the servlet code today receives an UndeclaredThrowableException with the real one two causes down; afterwards it receives the UnsupportedOperationException itself. The second matters beyond readability, because any catch clause for the real type in the code under test would be bypassed by the wrapper.

For the user I want the default value of whatever primitive is asked for. Adding a branch for `int` beside the `boolean` one would leave `long` open, and an Integer zero handed back for a `long` method fails with a ClassCastException, so the box has to match exactly. Reading the only element of a fresh one-element array of the return type gives the right box for all eight primitives, and still gives false for `boolean`, so the user keeps holding no privilege. `void` counts as primitive for `isPrimitive()` but cannot be an array component type, so it must be excluded and keep answering null.

For the request I catch only InvocationTargetException and rethrow its cause. The handler may throw any Throwable, so runtime exceptions, errors and declared checked exceptions such as an IOException from `getReader` all pass through with their own type. Other reflection problems, an illegal access for instance, are faults of the test wiring and should stay as they are. The `getMethod` answer of "GET" is unaffected, and successful calls return the same values as before. I keep both handlers inline, since each is used once and its explanation belongs next to it.

The existing assertions already pin the outcome that matters: one "Access denied." error and no queues. They need no adjusting, since neither handler changes an answer that works today. Whether the queue screen currently asks the user for any number still has to be checked; probably it does not on the denied path, which would explain why the gap is easy to overlook. I see no need for a separate case that tests the proxies themselves.

@@ -21,6 +21,8 @@
 import com.calbeno.test.utils.parser.HtmlPageParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -41,7 +43,13 @@
 		web.params.put("pageAction", "ADD_ACTION");
 		// a user holding no privilege
 		web.sessionAttrs.put(RequestContext.USER_KEY, Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] { User.class },
-				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+				(p, m, a) -> {
+					Class<?> type = m.getReturnType();
+					// A proxy cannot unbox null, so every primitive gets its own default value: false
+					// for a boolean, zero for a number. The element of a new array is that default in
+					// the matching box. void is primitive too, but there is no array of it.
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				}));
 		MainServlet servlet = new MainServlet();
 		servlet.init(web.servletConfig);
 		String xml = "<request-mappings><url-mapping url=\"queue\"><request-handler-class>"
@@ -53,7 +61,18 @@
 		// service dispatches as a GET while parameters and session attributes still come from web.
 		HttpServletRequest get = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getMethod".equals(m.getName()) ? "GET" : m.invoke(web.request, a));
+				(p, m, a) -> {
+					if ("getMethod".equals(m.getName())) {
+						return "GET";
+					}
+					try {
+						return m.invoke(web.request, a);
+					} catch (InvocationTargetException e) {
+						// Pass on what web.request threw. The reflective wrapper would reach the
+						// servlet as an UndeclaredThrowableException and hide the real failure.
+						throw e.getCause();
+					}
+				});
 		servlet.service((ServletRequest) get, (ServletResponse) web.response);
 
 		QueuesPageResult result;
